The releases tab keeps showing the artist it was first loaded for. If the host hands it a different artist or user once it is on screen, the new value is stored but ignored, and scrolling keeps fetching the old artist's albums. The tab should start over from the first page for the new artist, whether it is showing albums, the empty text, the retry view or the loading view. Late answers for the previous artist must never appear. Replacing artist and user together should cause one reload; passing the same ones again should cause none.

The fragment holds two versions of the same fact. There are the injected objects, artistInfo and user, and there are the strings derived from them, artistColId and userId, which prepareParams copies out. The failure alarm reads artistColId, and the page requests probably use both strings. The setters only store the object, and onPageShow does not refresh the strings either, so a value that arrives after the copy has no effect on what is loaded.

An example makes it concrete. Suppose the tab shows the artist with ID "101" and pages 0 to 2 are cached. The host calls setArtistInfo with an artist whose ID is "202". Today artistInfo points to the new object while artistColId stays "101". The list does not move, and onPageShow does nothing because loaded is already true. The next load-more most likely asks for page 3 of "101". The host has no way to correct that short of building a new fragment.

The present host, the artist detail fragment, creates the tab, then calls setArtistInfo, setUser and setPendingLoad(true) in a row. That order works today and must keep working: with no view yet, the setters should do nothing beyond storing, and the first load should go out as before. So the new behaviour hangs on rootView being present.

That same call order shapes the next decision. If each setter reloaded at once, setArtistInfo followed by setUser would send two requests, and the first would pair the new artist with the old user. I prefer to post the work to the root view and remove any pending copy first. Both setters then run within the same main-thread turn, and a single task sees both new values. A combined setter would also do it, but it would leave the two existing ones with the same gap.

The task compares IDs, not objects. It remembers the current artistColId and userId, runs prepareParams, and stops if both are equal. A host that passes a refreshed object for "101" therefore causes no flicker and no request. With "202" the IDs differ and the tab goes on to reload. A user that only becomes known after the first load also counts as a change, which is right, because the user ID is part of what the tab is loaded for.

prepareParams needs a small correction to be safe to run twice. At the moment it assigns only when the object is non-null. On a first run that is harmless, since the strings start out null. On a later run, setUser(null) would leave the previous user's ID in place. Assigning null when the object is absent gives the same first result and an honest second one.

Then there are answers still on their way. The subscriber drops a response only when the activity is null or finishing. If page 3 of "101" is in flight when the artist becomes "202", its albums would be appended among those of "202". Its failure would be just as wrong: a late failure of page 0 would put up the retry view, and with error code 2 it would send an alarm under the new artist's ID, because artistColId is read when the failure arrives.

I could dispose of the old subscription, but whether ErrorObserver gives me a handle for that would have to be checked first. A counter is enough and depends on nothing. Each request remembers loadSerial as it was when the request started, and a reload increases it. For the example, page 3 of "101" carries 0, the reload moves the counter to 1, and the answer is ignored when it lands. The existing activity checks go into the same helper, so both callbacks apply one rule.

Starting over also means emptying the pages. I build a new LinkedPageCache with pageSize in place of clearing the old one, since I would have to check whether clear also forgets the page count and the end mark. The adapter then receives the new, empty list through setList, the same call appendData makes for every page. Before that I call loadMoreComplete, because a footer waiting for the dropped answer would otherwise never be told that it is over. The list also goes back to position 0; it is hidden while loading, so it might not be laid out empty in between, and the new albums could open at the old offset.

The larger part of the work is the visibility code. Today it is spread over showError, showEmpty, showLoading and direct calls on recyclerView, and each touches only some of the views. That just about holds along the one path from loading to a result. A reload can begin from any state. From the empty text, for instance, requestPage(0) shows the loading view but nothing hides emptyText, so both would be visible until the answer comes. showEmpty(true) also uses errorView without a check and relies on showError(false) having inflated it earlier.

I would rather not patch each pair of transitions, so I replace showError and showEmpty with a single showScreen that takes one of four states and sets all the views. Loading, list, empty and retry then exclude one another regardless of what came before. The retry view is inflated only when a first page fails, where now a successful first page inflates it merely to hide it. showLoading is public, so it stays as it is and showScreen calls it. One consequence is that the list is gone during a first load; it holds nothing at that point, so there is nothing to miss.

The rule for the empty text stays exactly as it is: page 0 with a missing or empty album list shows it, and every other answer shows the list. An empty page is still stored so the cache can register the end, and a missing list is still not stored. Failure of a later page still keeps the list and marks the footer as failed.

Two timing cases remain. If the view exists but nothing has loaded, the task only refreshes the IDs. If onPageShow comes right after a setter, before the posted task runs, it would request with the old IDs, so it calls prepareParams itself before requestPage(0); the task then finds no difference and stops. In onDestroy I remove the posted task so that it cannot start a request for a destroyed tab. I leave clearTrackPointAllViewsData where it is, in onDestroy only; whether the tracking session wants it on an artist change still has to be checked.

Tests should pin down a handful of things. Replacing artist and user back to back after a load yields one request, for page 0, with both new IDs. Passing equal IDs yields none. A success or failure belonging to the old artist changes neither the list nor the visible view, and sends no alarm. A change made from the empty text or from the retry view leaves only the loading view visible. Finally, the existing sequence of setters before the view is created still produces a single first load.

@@ -1,15 +1,18 @@
 /*
  * Shows an artist's albums in a two-column grid that loads 24 albums per page. The items list of a
- * single LinkedPageCache backs the adapter, and each response is appended to the cache before the
- * adapter is refreshed from it. requestPage fetches a page on an IO thread and handles the result
- * on the main thread, showing a loading view for page 0 and a retry view if page 0 fails. The
- * load-more listener requests the next page until the cache reports its end. The first load starts
- * from bindViews when pendingLoad or load type 0 was set, or later when the host calls onPageShow.
+ * LinkedPageCache feeds the adapter, and each response is appended to the cache before the adapter
+ * is refreshed from it. requestPage fetches a page on an IO thread and handles the result on the
+ * main thread, showing a loading view for page 0 and a retry view if page 0 fails. The load-more
+ * listener requests the next page until the cache reports its end. The first load starts from
+ * bindViews when pendingLoad or load type 0 was set, or later when the host calls onPageShow. When
+ * the host hands over a different artist or user after that, the cache is replaced and loading
+ * starts again from page 0; answers still on their way for the previous artist are dropped.
  */
 package app.artist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,30 @@
   private String tabTitle;
   private int loadType = -1;
 
+  /**
+   * The states of the tab; showScreen makes the view of one state visible and hides the others.
+   */
+  private enum Screen {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Increased whenever the pages are thrown away for another artist. A request remembers the value
+   * it started with, so its answer can be recognised as outdated.
+   */
+  private int loadSerial;
+
+  private final Runnable artistChangeTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          applyArtistChange();
+        }
+      };
+
   public ArtistReleaseFragment() {}
 
   private void setupList() {
@@ -88,8 +115,8 @@
         new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
     recyclerView.addItemDecoration(new GridEdgeDecoration(activity, 2));
 
-    // The adapter shares the cache's item list, and appendData later passes that list to setList
-    // again.
+    // The adapter starts with the cache's item list; appendData and resetPages later pass the
+    // current cache's list to setList again.
     adapter = new ColAdapter(activity, albumPages.getItems());
     // The tracking session follows this adapter under the Releases tab key.
     getTrackSession().bindSingleAdapter(recyclerView, adapter, "ARTISTDETAIL_TAB_Releases", null);
@@ -113,16 +140,65 @@
   private void prepareParams() {
     // The title is fixed, unlike the artist and user fields, which depend on the injected objects.
     this.tabTitle = "RELEASES";
-    if (this.artistInfo != null) {
-      artistColId = artistInfo.getColID();
-    }
-    if (this.user != null) {
-      userId = user.getUid();
-    }
+    // This can run again after the host has changed them, so a missing object clears its ID instead
+    // of leaving the previous one behind.
+    artistColId = artistInfo != null ? artistInfo.getColID() : null;
+    userId = user != null ? user.getUid() : null;
     if (this.activity != null) {
       keyword =
           activity.getSourceData() != null ? activity.getSourceData().getKeyword() : null;
     }
+  }
+
+  /**
+   * Called when the host has set the artist or user. Before the view exists there is nothing to do,
+   * because bindViews reads both objects. Afterwards the work is posted, so that setting both in a
+   * row leads to a single reload with both new values.
+   */
+  private void scheduleArtistChange() {
+    if (rootView == null) {
+      return;
+    }
+    rootView.removeCallbacks(artistChangeTask);
+    rootView.post(artistChangeTask);
+  }
+
+  private void applyArtistChange() {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    String previousColId = artistColId;
+    String previousUserId = userId;
+    prepareParams();
+    // The same artist and user handed over again leave the loaded pages alone.
+    if (TextUtils.equals(previousColId, artistColId)
+        && TextUtils.equals(previousUserId, userId)) {
+      return;
+    }
+    // Without a first load there is nothing to replace; onPageShow will load the new artist.
+    if (!loaded) {
+      return;
+    }
+    resetPages();
+    requestPage(0);
+  }
+
+  private void resetPages() {
+    loadSerial++;
+    // Ends a load-more of the previous artist, whose answer will be dropped.
+    adapter.getLoadMoreModule().loadMoreComplete();
+    albumPages = new LinkedPageCache<>(pageSize);
+    adapter.setList(albumPages.getItems());
+    // The list is hidden while page 0 loads, so the old scroll position could survive otherwise.
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Tells whether an answer has to be dropped, because the activity is gone or finishing or because
+   * the request was made for a previous artist.
+   */
+  private boolean isOutdated(int serial) {
+    return activity == null || activity.isFinishing() || serial != loadSerial;
   }
 
   private void setupLoadMore() {
@@ -179,20 +255,11 @@
       // The page is stored even when empty, so the cache can register the end of the data.
       albumPages.appendPage(pageNum, albums);
       adapter.setList(albumPages.getItems());
-      // The empty view shows only for page 0 when the album list is missing or has no items; any
-      // later page hides it.
-      if (pageNum == 0 && albums.size() <= 0) {
-        showEmpty(true);
-      } else {
-        showEmpty(false);
-      }
-    } else {
-      if (pageNum == 0) {
-        showEmpty(true);
-      } else {
-        showEmpty(false);
-      }
-    }
+    }
+    // The empty view shows only for page 0 when the album list is missing or has no items; any
+    // later page shows the list.
+    boolean empty = pageNum == 0 && (albums == null || albums.isEmpty());
+    showScreen(empty ? Screen.EMPTY : Screen.CONTENT);
     // Once the cache reports its end, the footer switches to its finished state and stops asking
     // for more pages.
     if (albumPages.isReachedEnd()) {
@@ -200,45 +267,46 @@
     }
   }
 
-  private void showError(boolean show) {
-    // The error stub is inflated once, on first use.
-    if (errorView == null) {
-      errorView = errorStub.inflate();
-    }
-    if (show) {
-      recyclerView.setVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
-      errorView.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // A retry hides the error view and reloads from page 0.
-              errorView.setVisibility(View.GONE);
-              requestPage(0);
-            }
-          });
-    } else {
-      errorView.setVisibility(View.GONE);
-    }
-  }
-
-  private void showEmpty(boolean show) {
-    if (show) {
-      emptyText.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-      errorView.setVisibility(View.GONE);
-    } else {
-      emptyText.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+  /**
+   * Sets every view of the tab for the given state, so the result does not depend on the state
+   * before it. A reload for another artist can start from any of them.
+   */
+  private void showScreen(Screen screen) {
+    showLoading(screen == Screen.LOADING);
+    recyclerView.setVisibility(screen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+    if (screen == Screen.ERROR) {
+      inflateErrorView();
+    }
+    if (errorView != null) {
+      errorView.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void inflateErrorView() {
+    // The error stub is inflated once, when a first page fails for the first time.
+    if (errorView != null) {
+      return;
+    }
+    errorView = errorStub.inflate();
+    errorView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // A retry reloads from page 0, which also hides the error view.
+            requestPage(0);
+          }
+        });
   }
 
   public void requestPage(int pageNum) {
     String tmpType = "ALBUM";
     // Only the first page shows the loading view; later pages rely on the load-more footer.
     if (pageNum == 0) {
-      showLoading(true);
-    }
+      showScreen(Screen.LOADING);
+    }
+    // Compared again when the answer arrives, to notice a change of artist in the meantime.
+    final int serial = loadSerial;
 
     EvtData mEvtData = new EvtData();
     SourceEvtData sourceEvtData = activity.getSourceData();
@@ -270,16 +338,16 @@
             new ErrorObserver<PeopleInfoBean>() {
               @Override
               protected void onFailure(ResultException e) {
-                // Responses that arrive after the activity is gone or finishing are dropped.
-                if (activity == null || activity.isFinishing()) {
+                // A late failure for a previous artist must neither show the retry view nor send
+                // an alarm under the current artist's ID.
+                if (isOutdated(serial)) {
                   return;
                 }
                 // A failed first page replaces the list with the retry view and sends an alarm for
                 // error code 2; a failed later page keeps the list and marks the footer failed so
                 // it can retry.
                 if (pageNum == 0) {
-                  showLoading(false);
-                  showError(true);
+                  showScreen(Screen.ERROR);
                   if (e.getCode() == 2) {
                     EvlEventFactory.sendErrorAlarm(3, artistColId, "COL");
                   }
@@ -291,14 +359,8 @@
 
               @Override
               protected void onData(PeopleInfoBean bean) {
-                if (activity == null || activity.isFinishing()) {
+                if (isOutdated(serial)) {
                   return;
-                }
-                // The loading and error views are reset only for page 0, matching when requestPage
-                // shows the loading view.
-                if (pageNum == 0) {
-                  showLoading(false);
-                  showError(false);
                 }
                 onDataLoaded(bean, pageNum, true);
               }
@@ -332,6 +394,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A change of artist that is still waiting must not start a request any more.
+    if (rootView != null) {
+      rootView.removeCallbacks(artistChangeTask);
+    }
     // Clears the cached albums and the adapter's tracking data when the fragment is destroyed.
     if (albumPages != null) albumPages.clear();
     if (adapter != null) {
@@ -341,10 +407,12 @@
 
   public void setArtistInfo(ArtistInfo artistInfo) {
     this.artistInfo = artistInfo;
+    scheduleArtistChange();
   }
 
   public void setUser(User user) {
     this.user = user;
+    scheduleArtistChange();
   }
 
   public void setLoadType(int loadType) {
@@ -369,6 +437,8 @@
     // Only the first call starts loading, with page 0.
     if (!loaded) {
       loaded = true;
+      // The host may have set another artist just now, with the posted change still waiting.
+      prepareParams();
       requestPage(0);
     }
   }
